When a model reference is resolved with `incompleteCode` set to true, the flag is ignored, and the caller gets the same zero or one result as for finished code. A reference that is wrong only in letter case therefore yields nothing, and further declarations of the same name are never reported. For incomplete code, the resolver should also return those declarations, marked as invalid results and placed after the valid one, with same-name declarations ahead of those that differ in case. Resolving with the flag off and completion must keep returning what they return today.

`doResolve` receives `incompleteCode` and never reads it. It calls `defaultResolve(adlReference)` and turns the list into an array, and its own comment says that this always uses resolve mode, so the array holds zero or one element. A caller that sets the flag is asking for a more tolerant answer and gets the strict one.

The platform has a clear meaning for this flag. With `multiResolve(true)`, a poly-variant reference may return additional results that are not valid, and `isValidResult` on each `ResolveResult` tells the caller which are which. `PsiElementResolveResult` already supports this through a second constructor argument, so the feature needs no new result type. What is missing is the gathering of the extra candidates.

The strictness comes from the resolve-mode processor. Its `execute` compares the element's name with the reference's id text, adds a result on a match and returns false, which stops the replay. A name that differs only in case fails the comparison, and a second declaration with the same name is never looked at, because the first one has already ended the loop. Both are correct for finished code and unhelpful for code that is still being typed.

I therefore leave the strict pass alone in its outcome and put a second, tolerant pass behind it. `resolveIncomplete` first calls `defaultResolve`, so the valid part of the answer is by construction the one that finished code gets. It then runs a separate collector, `NearMatchProcessor`, through `processResolveVariants` and appends what that collector found. `doResolve` picks between the two functions on `incompleteCode`.

The alternative that the code suggests is another boolean on `defaultResolve` and `createResolveProcessor`, next to `isForCompletion`. I prefer not to do that. Two booleans would allow a combination of completion and tolerant matching that means nothing, and one processor would have to decide about validity before it knew whether an exact match was still to come. With two passes, the exact match is known before any invalid result is built. It also leaves the signature of `defaultResolve` as it is, which matters because `AdlModelReference` calls it with `true` for completion.

The second walk has to be less strict than the first, and this is the part that is easy to miss. `createDefaultProcessor` hands `processor.isCompletion` to the `AdlModelScopeProcessor` delegate, and the delegate applies its name rule during the upward walk. If the new collector reported itself as a resolve processor, the delegate would probably drop `Order` before the collector could compare it with `order`. So `NearMatchProcessor` passes true to `AdlScopeProcessor`, just as completion does, and does its own filtering by name. The crossOff and filter rules stay with the delegate, so a near match should never be something that completion would not offer. How the delegate treats the flag is worth checking when this goes in.

Two comparisons of names now exist, one exact and one that ignores case, and they should not drift apart. I move the rule into `hasName`, which takes the id text and an `ignoreCase` argument that defaults to false. It reads the name through `PsiAdlNamedElement`, so an element that is not named, or has a null name, never matches; that is what the null check in resolve mode ensures today. Comparing the name with `id.text` gives the same answer as `id.textMatches(name)`, so resolve mode finds the same element as before.

Take a reference whose id text is `order` in a file where the only model the walk collects is `Order`. Today the name comparison fails, and `doResolve` returns an empty array whether `incompleteCode` is true or false. With the new code, the call with false still returns an empty array. The call with true returns one element that points at `Order`, and its `isValidResult` is false.

Now take a reference `Order` where the walk collects `Order`, `ORDER` and a second `Order`, in that sequence. Today both values of the flag give one result, the first `Order`. With the flag on, the new code returns three: the first `Order` as valid, then the second `Order` as invalid, then `ORDER` as invalid. The same-name declaration moves ahead of `ORDER` because the collector keeps two separate sets and joins them with the same-name set first. Within each set, the order is that in which the delegate collected the variants.

The valid declaration must not come back a second time as an invalid one, since the tolerant walk meets it again. I pass the already resolved elements to the collector, and it skips them before any name comparison. I do this on the elements and do not rely on how `PsiElementResolveResult` defines equality, because it is not obvious whether validity counts there. The two sets also drop an element that the walk delivers twice.

A reference outside a `PsiAdlFile` still yields nothing, because both passes go through `processResolveVariants`, which is documented to find nothing there. A reference with no exact match and no near match gives an empty array as well. The second walk costs extra time, but only for callers that ask for incomplete-code results, so ordinary resolving pays nothing for it.

Callers that notice the difference are those that resolve with `incompleteCode` set to true. They can now get several results, and they can get an invalid one where they used to get none, so they have to look at `isValidResult`. `AdlModelReference` probably uses false for its single-target resolve, which would keep plain navigation as it is; that should be confirmed. The comments that promise zero or one element have to change with the behaviour, since that promise now holds only with the flag off.

A test should pin the two examples above, each with the flag on and off, and check validity and order as well as the count. It should also check that the resolved declaration appears exactly once when the flag is on, and that a model with an unrelated name, such as `Customer`, is never returned for `order`. A completion case that compares the candidates with today's would guard against the tolerant pass leaking into `defaultResolve`.

@@ -4,6 +4,8 @@
  * processResolveVariants then walks up the PSI tree from the reference with an
  * AdlModelScopeProcessor delegate and replays the delegate's candidates into that collector. In
  * resolve mode the collector stops at the first name match, so at most one result comes back.
+ * For incomplete code, resolveIncomplete walks up a second time and appends the other
+ * declarations of that name, and those whose names differ only in case, as invalid results.
  * Nothing is found unless the reference sits inside a PsiAdlFile.
  */
 package com.alibaba.bizworks.ide.plugin.idea.dsl.resolve
@@ -22,9 +24,13 @@
     AdlResolver<AdlModelReference>() {
 
     /**
-     * Always uses resolve mode, so the array holds zero or one element.
+     * For complete code the array holds zero or one element. For incomplete code it may hold
+     * further elements after that one, whose isValidResult is false.
      */
     override fun doResolve(adlReference: AdlModelReference, incompleteCode: Boolean): Array<ResolveResult> {
+        if (incompleteCode) {
+            return resolveIncomplete(adlReference).toTypedArray()
+        }
         return defaultResolve(adlReference).toTypedArray()
     }
 
@@ -37,12 +43,26 @@
             return results.toList()
         }
 
+        /**
+         * Returns the result of resolve mode, if there is one, followed by the near matches as
+         * invalid results. Declarations with the same name come before those whose names differ
+         * only in case.
+         */
+        fun resolveIncomplete(adlReference: AdlModelReference): List<ResolveResult> {
+            val validResults = defaultResolve(adlReference)
+            // The second walk meets the resolved element again, so it has to be left out there.
+            val resolved = validResults.mapNotNull { it.element }.toSet()
+            val processor = NearMatchProcessor(adlReference.element.id.text, resolved)
+            processResolveVariants(adlReference, processor)
+            return validResults + processor.getInvalidResults()
+        }
+
         fun createResolveProcessor(
             results: MutableCollection<ResolveResult>,
             adlReference: AdlModelReference,
             isForCompletion: Boolean
         ): AdlScopeProcessor {
-            val id = adlReference.element.id
+            val idText = adlReference.element.id.text
             // Completion accepts every candidate and keeps going. Resolve accepts the first
             // candidate whose name matches the reference's id text, then returns false to stop.
             return if (isForCompletion) {
@@ -55,10 +75,9 @@
             } else {
                 object : AdlScopeProcessor(false) {
                     override fun execute(element: PsiElement, state: ResolveState): Boolean {
-                        // Elements that are not named, or have a null name, are skipped, and
+                        // Elements that are not named, or have a null name, never match, and
                         // returning true moves on to the next candidate.
-                        val name = (element as? PsiAdlNamedElement)?.name
-                        if (name != null && id.textMatches(name)) {
+                        if (hasName(element, idText)) {
                             results.add(PsiElementResolveResult(element))
                             return false
                         }
@@ -92,7 +111,7 @@
         ): Boolean {
             // The delegate applies the name, crossOff and filter rules during the upward walk.
             // Only its collected variants reach the caller's processor, in the order they were
-            // collected.
+            // collected. NearMatchProcessor keeps that order within each group of matches.
             val delegate = createDefaultProcessor(adlReference, processor)
             AdlResolveUtil.treeWalkUp(adlReference.element, delegate)
             val variants = delegate.getVariants()
@@ -118,7 +137,42 @@
 
         private fun createDefaultProcessor(adlReference: AdlModelReference, processor: AdlScopeProcessor): AdlModelScopeProcessor {
             val element: PsiAdlModelType = adlReference.element
+            // NearMatchProcessor sets isCompletion too, so that the delegate does not drop
+            // candidates whose names differ from the reference's id text.
             return AdlModelScopeProcessor(element, processor.isCompletion)
+        }
+
+        private fun hasName(element: PsiElement, idText: String, ignoreCase: Boolean = false): Boolean {
+            val name = (element as? PsiAdlNamedElement)?.name
+            return name.equals(idText, ignoreCase)
+        }
+
+        /**
+         * Collects the candidates that resolve mode passes over: further declarations of the
+         * same name, and declarations whose names differ from it only in case.
+         */
+        private class NearMatchProcessor(
+            private val idText: String,
+            private val resolved: Set<PsiElement>
+        ) : AdlScopeProcessor(true) {
+            private val sameName = LinkedHashSet<PsiElement>()
+            private val otherCase = LinkedHashSet<PsiElement>()
+
+            override fun execute(element: PsiElement, state: ResolveState): Boolean {
+                if (element in resolved) {
+                    return true
+                }
+                if (hasName(element, idText)) {
+                    sameName.add(element)
+                } else if (hasName(element, idText, ignoreCase = true)) {
+                    otherCase.add(element)
+                }
+                return true
+            }
+
+            fun getInvalidResults(): List<ResolveResult> {
+                return (sameName + otherCase).map { PsiElementResolveResult(it, false) }
+            }
         }
     }
 }
